The killable big spider is drawn at 0.9 size but still casts a shadow of radius 1, so the shadow is slightly too wide for the body. The size should be set in one place, and the shadow should follow it whenever the size is changed.

Right now the size is fixed in two unrelated spots. The constructor passes a hard-coded shadow radius of 1f to the MobRenderer super call. Separately, m_7546_ scales the pose stack by a literal 0.9f on each axis. The model and its glow layer are drawn at 0.9 while the shadow is sized for the full model. Anyone who wants a bigger or smaller spider has to change three identical literals in m_7546_ and also remember the shadow radius in the constructor. Nothing connects the two.

I want a single static constant for the model scale and a second one for the shadow radius at full size. The constructor passes their product as the shadow radius, and m_7546_ scales by the same constant on all three axes. The values must be static because they are read inside the super(...) argument list, before any instance field exists. I am not building the scale into the model or the layer, because the pose-stack scale in m_7546_ already covers both, and the glow layer draws through the same scaled stack. Keeping the base radius as a named value, rather than folding it into 0.9f, leaves "how big the shadow is at full size" separate from "how much the spider is shrunk".

Today the model is drawn at 0.9, so a part 20 units wide is 18 wide, with a shadow radius of 1. With MODEL_SCALE at 0.9 and the base radius at 1, the body is still drawn at 0.9, 18 units wide for that same part, and the shadow radius becomes 0.9. If someone later sets the scale to 1.2, the same 20-unit part is drawn 24 wide and the shadow becomes 1.2 with no other change. The comments on the shadow line and in m_7546_ state fixed numbers, so both need rewording to describe the constant.

A test or in-game check should confirm that the rendered size is unchanged at the default and that the shadow radius equals the scale times the base radius. The hitbox comes from the entity type's dimensions, which are probably defined elsewhere and are not affected by this renderer.

@@ -59,11 +59,18 @@
 		}
 	}
 
+	/**
+	 * Size the model, its layer and its shadow are drawn at, relative to the model's own units.
+	 */
+	private static final float MODEL_SCALE = 0.9f;
+	// Shadow radius the model would cast at full size.
+	private static final float BASE_SHADOW_RADIUS = 1f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/spiiditex.png");
 
 	public BigspiderkillableRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 1.
-		super(context, new AnimatedModel(context.m_174023_(ModelbigSpider.LAYER_LOCATION)), 1f);
+		// Shadow radius follows the model scale; at 0.9 it is 0.9.
+		super(context, new AnimatedModel(context.m_174023_(ModelbigSpider.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.m_115326_(new RenderLayer<BigspiderkillableEntity, ModelbigSpider<BigspiderkillableEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/spidiiglow.png");
 
@@ -81,9 +88,9 @@
 
 	@Override
 	protected void m_7546_(BigspiderkillableEntity entity, PoseStack poseStack, float f) {
-		// Shrinks the model and its layer to 0.9 on every axis; a part 20 units wide is drawn 18
-		// wide.
-		poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+		// Scales the model and its layer by MODEL_SCALE on every axis; at 0.9 a part 20 units wide
+		// is drawn 18 wide.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
